On the preferences screen, the skill and show-plane choices are spelled out box by box. Each of the five handlers repeats its value for the view model and again for the running round, so one slip would leave the form showing a setting that the round does not use. The hide-keyboard behaviour is also written twice, and a note about the username and password fields sits inside an unrelated handler. State each of these rules once, with comments beside the code they describe. Labels, order, stored values and keyboard behaviour must stay as they are.

The screen offers two exclusive choices, a skill with three values and a yes/no flag for showing the plane after a kill. Every option is its own CheckBoxOption call with its own checked condition and its own handler. That makes five boxes, five conditions and five handlers for what is really two settings. The behaviour is correct today; the weakness is how many places have to agree for it to remain correct.

Take the middle skill box. The value 1 appears as the index into skills, in the comparison with optionsViewModel.computerSkill, in the assignment to the view model and in the assignment to planeRound. All four must match. If one handler stored 1 in the view model and 2 in the round, it would compile, the form would look right, and the player would simply face the wrong opponent. The existing comment already warns about setting only one of the two, yet the structure repeats that risk for every box.

The yes/no pair has the same shape with a twist. The first box is checked by showPlaneAfterKill and the second by its negation, and the two handlers write true and false. The complement is therefore expressed once as a negation and once as a literal, which is a second way of saying what the skill boxes say with an index.

What I want is for each label to be paired with the value it stands for exactly once, and for everything else to follow from that pair. A box is checked when its value equals the selected one, and a click hands that same value to a handler. This covers both settings, because equality works on a Boolean as well as on an Int, so the negation is no longer a special case.

So I add a private generic composable, ExclusiveOptions, which takes a list of label and value pairs, the selected value and a callback. The skill section passes skills[0] to 0, skills[1] to 1 and skills[2] to 2; the other section passes yesNo[0] to true and yesNo[1] to false. Each call has one handler that writes the view model first and the round second, the order the present handlers use.

I consider looping over the whole skills array and using the position as the value. It is shorter, but it changes what happens when the array does not have three entries: a fourth label would offer a skill value that the round may not understand, and a short array would quietly lose a box instead of throwing. Writing the three pairs out keeps the current indexing, including the failure on a short array, and leaves 2 as the highest value offered.

Another possibility is to leave the boxes alone and add two small setter functions that each write both targets. That removes the double assignment but still leaves every value written in a condition and again in a handler, so a box could light up for one value and store another. Pairing label and value closes that gap too, which is why I prefer it.

The helper emits several boxes side by side without a layout of its own, so it only makes sense inside a column. I declare it as an extension on ColumnScope to say so, which needs one new import. Both sections already place their boxes in a Column after a title, and the boxes go on being direct children of that column, so alignment and spacing have no reason to change. I leave the titles where they are, since they carry no value that could get out of step.

As a worked example, suppose computerSkill is 1. Under the present lines the three conditions give false, true, false. Under the new ones, 0, 1 and 2 are compared with 1 and again give false, true, false. Clicking the third box today stores 2 in the view model and then 2 in the round; afterwards the pair's value 2 reaches the handler as skill and is stored in both, in that order.

For the flag, suppose showPlaneAfterKill is false. Today the first box gets false and the second gets the negation, true. With the pairs, true compared with false gives false and false compared with false gives true. Clicking the first box stores true in both places either way. An odd stored skill such as 7 matches no box before or after, and clicking a box that is already checked writes the same value again, as it does now.

The two text fields have a smaller version of the same repetition. Each builds its own KeyboardActions whose onAny hides the keyboard through the nullable controller. I build that object once next to keyboardController and hand it to both fields. The safe call stays, so nothing happens when there is no controller. The object is created during composition as it is at present, so I see no need to remember it.

One comment is plainly in the wrong place. Inside the handler for the second yes/no box, between its two assignments, there is a note about the username and password fields, the reveal flag and the keyboard. Someone reading that handler would look for a connection that does not exist. I put each part next to what it describes: the binding note above the username field, the rememberSaveable note above passwordRevealState, and the keyboard note by the shared actions. The file's opening comment also gains a mention of the single handlers and the shared actions.

One thing deserves checking at compile time. The handlers now assign a variable rather than a literal, so computerSkill has to have the same type on the view model and on SinglePlayerRoundInterface. That is probably Int on both sides, given the comparisons and assignments with plain integers, and any mismatch would surface as a compile error rather than as wrong behaviour. The signature of PreferencesScreen is untouched, so whoever opens the screen has nothing to adapt.

A UI test should pin the pairing rather than the helper itself. With a fake round and a view model, it should click each of the five labels and check that both objects hold the expected value and that only the clicked box in its group is checked. Clicking the selected label again should leave both unchanged. Starting from skill 1 and from a false flag covers the two examples above, and a keyboard action in either field should still ask the controller to hide.

@@ -3,13 +3,15 @@
  * PreferencesViewModel that backs the form and the live SinglePlayerRoundInterface, so the current
  * round picks up a change straight away. Each composition also sets the caller-owned title,
  * screen-name and popup states. Skill and yes/no choices are drawn as exclusive check boxes whose
- * checked flag is read back from the view model. The username and password fields read and write
- * the view model through getter and setter lambdas.
+ * checked flag is read back from the view model, and each of the two settings has one handler that
+ * does both writes. The username and password fields read and write the view model through getter
+ * and setter lambdas, and they share one set of keyboard actions.
  */
 package com.solnolia.android.screens.preferences
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +39,29 @@
 import com.solnolia.android.widgets.PasswordInputFieldWithViewModel
 import com.solnolia.singleplayerengine.SinglePlayerRoundInterface
 
+/*
+ * Draws one check box per option inside the surrounding column and keeps the group exclusive: a box
+ * is checked only when its value equals the selected one. For example, the values 0 to 2 with 1
+ * selected check only the middle box.
+ */
+@Composable
+private fun <T> ColumnScope.ExclusiveOptions(
+    options: List<Pair<String, T>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    options.forEach { (label, value) ->
+        CheckBoxOption(
+            label,
+            value == selected,
+        ) {
+            // Clicking a box that is already checked selects the same value again. Nothing here
+            // clears the choice, so one box of the group stays selected.
+            onSelect(value)
+        }
+    }
+}
+
 @Composable
 fun PreferencesScreen(
     modifier: Modifier,
@@ -57,9 +82,13 @@
 
     // The scroll state is remembered, so the scroll position survives recompositions.
     val scrollState = rememberScrollState()
-    // The controller can be null when no software keyboard is available; the `?.` calls in the
-    // keyboard actions then do nothing.
+    // The controller can be null when no software keyboard is available; the `?.` call in the
+    // keyboard actions then does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Both text fields use these actions, so any keyboard action in either hides the keyboard.
+    val hideKeyboardActions = KeyboardActions(
+        onAny = { keyboardController?.hide() },
+    )
     // The outer column scrolls vertically, so every section stays reachable on short screens, and
     // SpaceEvenly shares the spare height between the sections.
     Column(
@@ -87,33 +116,20 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // The three skill boxes use indexes 0 to 2 of computer_skills, so that array needs
-                // at least three entries or indexing throws. A box is checked when the stored
-                // value equals its index. For example, computerSkill 1 checks only the middle box.
-                CheckBoxOption(
-                    skills[0],
-                    optionsViewModel.computerSkill == 0,
-                ) {
-                    // Clicking a box that is already checked stores the same value again. No
-                    // handler clears the choice, so one skill box stays selected.
-                    optionsViewModel.computerSkill = 0
+                // at least three entries or indexing throws. Each label is paired with the value
+                // it stores, and 2 is the highest skill value this screen offers.
+                ExclusiveOptions(
+                    options = listOf(
+                        skills[0] to 0,
+                        skills[1] to 1,
+                        skills[2] to 2,
+                    ),
+                    selected = optionsViewModel.computerSkill,
+                ) { skill ->
+                    optionsViewModel.computerSkill = skill
                     // The view model and the round are updated in the same handler. Setting only
                     // one of them would show a skill that the round does not use.
-                    planeRound.computerSkill = 0
-                }
-                CheckBoxOption(
-                    skills[1],
-                    optionsViewModel.computerSkill == 1,
-                ) {
-                    optionsViewModel.computerSkill = 1
-                    planeRound.computerSkill = 1
-                }
-                // The third option stores 2, the highest skill value this screen offers.
-                CheckBoxOption(
-                    skills[2],
-                    optionsViewModel.computerSkill == 2,
-                ) {
-                    optionsViewModel.computerSkill = 2
-                    planeRound.computerSkill = 2
+                    planeRound.computerSkill = skill
                 }
             }
             val yesNo = stringArrayResource(R.array.yesno_options)
@@ -132,29 +148,22 @@
                         .padding(5.dp),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The first yes/no label is checked when showPlaneAfterKill is true, and the
-                // second when it is false. Exactly one of the pair is therefore ever checked.
-                CheckBoxOption(
-                    yesNo[0],
-                    optionsViewModel.showPlaneAfterKill,
-                ) {
-                    optionsViewModel.showPlaneAfterKill = true
+                // The first yes/no label stands for true and the second for false. Exactly one of
+                // the pair is therefore ever checked.
+                ExclusiveOptions(
+                    options = listOf(
+                        yesNo[0] to true,
+                        yesNo[1] to false,
+                    ),
+                    selected = optionsViewModel.showPlaneAfterKill,
+                ) { showPlane ->
+                    optionsViewModel.showPlaneAfterKill = showPlane
                     // As with skill, the flag goes to the round at once, so the choice applies in
                     // the round already in progress.
-                    planeRound.showPlaneAfterKill = true
-                }
-                // The negated flag makes this box the complement of the one above.
-                CheckBoxOption(
-                    yesNo[1],
-                    !optionsViewModel.showPlaneAfterKill
-                ) {
-                    optionsViewModel.showPlaneAfterKill = false
-                    // After this, the username and password fields bind straight to the view
-                    // model. A password reveal flag kept with rememberSaveable survives
-                    // configuration changes. Any keyboard action hides the keyboard.
-                    planeRound.showPlaneAfterKill = false
+                    planeRound.showPlaneAfterKill = showPlane
                 }
             }
+            // The username and password fields bind straight to the view model.
             CommonTextFieldWithViewModel(
                 modifier = Modifier
                     .padding(15.dp),
@@ -166,10 +175,9 @@
                 label = stringResource(R.string.username),
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Default,
-                keyboardActions = KeyboardActions(
-                    onAny = { keyboardController?.hide() },
-                ),
+                keyboardActions = hideKeyboardActions,
             )
+            // Kept with rememberSaveable, so the reveal flag survives configuration changes.
             val passwordRevealState = rememberSaveable { mutableStateOf(false) }
             PasswordInputFieldWithViewModel(
                 modifier = Modifier
@@ -183,9 +191,7 @@
                 passwordVisible = passwordRevealState,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Default,
-                keyboardActions = KeyboardActions(
-                    onAny = { keyboardController?.hide() },
-                ),
+                keyboardActions = hideKeyboardActions,
             )
         }
     )
